Photos picked for the page are always described as `.jpg`, both in the object key and in the `ext` value the page receives, even when the picked file is a PNG or a GIF. Let the code that handles a selection opt in to reporting the picked file's own image extension, so that pages can treat each format correctly. Unrecognised extensions should still be reported as `.jpg`, and anyone who does not opt in must get today's results.

`ImagesSelectedAction` hard-codes `.jpg` in three spots. The upload loop appends it to every generated key and puts it into the `ext` entry of the upload info, and the Base64 reply puts it next to `data`. The path of the picked file is at hand in each case, but its ending is never looked at. A page that receives a PNG is therefore told that it is a JPEG, and the object key says the same. Storage services and browsers often infer a content type from the key's ending, so the wrong suffix can probably mislead them too.

Simply switching everyone to the real extension would be the shortest fix, but existing pages may depend on `.jpg`, for instance by building thumbnail names from it. I prefer a fourth constructor parameter, `keepExtension`, that defaults to false. `PhotoAction` constructs this class with three positional arguments, so it still compiles and its pages get the same values as now. The cost is that nothing changes for users until a caller passes true. Reading the choice from `configModel` would let the page decide directly, but that needs a new field on `MKWebJsModel` and an agreement with the pages, which is a separate step.

All three spots should agree, so the choice belongs in one helper, `extensionOf`, and the loop calls it once per file and uses the result for both the key and `ext`. The helper matches the end of the path against a short list of image extensions, ignoring case, and returns the entry from the list. That gives lowercase output for free and keeps the leading dot that the page already expects. Taking whatever follows the last dot would be more general, but a path such as `/data/my.app/cache/123` would then yield nonsense, and arbitrary text could end up in an object key. With the list, anything unknown falls back to `.jpg`.

Take `/sdcard/DCIM/shot.PNG` with an `objectDir` of `h5/`. Today the key is `h5/<uuid>.jpg` and `ext` is `.jpg`. With `keepExtension` left at false, both stay exactly that. With it set to true, the key becomes `h5/<uuid>.png` and `ext` becomes `.png`. For `/cache/123`, which has no extension, both settings give `.jpg`. A file named `a.jpeg` is reported as `.jpeg` when the option is on, because I keep the picked spelling and do not fold it into `.jpg`.

The option trusts the file name and does not inspect the content, so a PNG that is misnamed `.jpg` is still reported as `.jpg`. Tests should pin down the default result for a PNG path, the opted-in result for upper and lower case, the fallback for a missing or unknown extension, and that the key's suffix always equals `ext` in the same entry. The Base64 reply needs its own case, since it calls the helper separately. The comment saying that every key ends in `.jpg` also has to change, because it is now true only by default.

@@ -19,11 +19,25 @@
 import com.drabelia.mkbase.view.CommonLoadView
 import com.drabelia.mkwebview.model.MKWebJsModel
 
+private const val DEFAULT_EXT = ".jpg"
+
+// The extensions that can be reported as they are. Any other file counts as DEFAULT_EXT.
+private val IMAGE_EXTS = listOf(DEFAULT_EXT, ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic")
+
 class ImagesSelectedAction(
     private val configModel: MKWebJsModel,
     private val fragment: MKBrowserFragment,
     private val function: CallBackFunction?,
+    // When true, the page gets the image extension of the picked file instead of DEFAULT_EXT.
+    private val keepExtension: Boolean = false,
 ) : (List<String>) -> Unit {
+    // Returns the extension to report for the file, in lower case and with its leading dot.
+    // Only the file name is checked, not the content.
+    private fun extensionOf(filePath: String): String {
+        if (!keepExtension) return DEFAULT_EXT
+        return IMAGE_EXTS.firstOrNull { filePath.endsWith(it, ignoreCase = true) } ?: DEFAULT_EXT
+    }
+
     override fun invoke(images: List<String>) {
         // An empty selection returns with no callback.
         if (images.isEmpty()) return
@@ -34,16 +48,18 @@
             fragment.viewLifecycleOwner.apply {
                 lifecycleScope.launchWithCatch({
                         val uploadInfos = ArrayList<Map<String, Any>>()
-                        // Every key ends in .jpg, whatever the source file is. For example,
-                        // objectDir "h5/" gives "h5/<uuid>.jpg".
+                        // By default every key ends in .jpg, whatever the source file is. For
+                        // example, objectDir "h5/" gives "h5/<uuid>.jpg". With keepExtension,
+                        // a picked .png file gives "h5/<uuid>.png".
                         images.forEach { filePath ->
+                            val ext = extensionOf(filePath)
                             val fileKey = StringBuilder(configModel.objectDir)
                                 .append(StringUtils.getUUID())
-                                .append(".jpg")
+                                .append(ext)
                                 .toString()
                             val uploadInfo = mutableMapOf<String, Any>(
                                 "objectKey" to fileKey,
-                                "ext" to ".jpg",
+                                "ext" to ext,
                                 "size" to FileUtils.getFileLength(filePath)
                             )
                             uploadInfos.add(uploadInfo)
@@ -68,7 +84,7 @@
                 function?.onCallBack(
                     GsonUtil.jsonCreate(
                         hashMapOf(
-                            "ext" to ".jpg",
+                            "ext" to extensionOf(this),
                             "data" to FileUtils.encodeBase64File(this)
                         )
                     )
